On the complaint and suggestion screen, the submit button can be tapped again while the first request is still pending, and every tap posts the same text once more. After a successful submission the text also stays in the field, so a second tap sends it again. The wanted behaviour: while a submission is pending, further taps do nothing and the button looks disabled. Any outcome makes it usable again, and a successful submission empties the field. This keeps duplicate complaints from reaching the server and makes it clear when feedback has been sent.

Today the button case in onViewClicked checks only that the text is not zero-length and then calls submitComplaint. That method fires an OkGo post with the common parameters and the content under s_content. Nothing records that a request is pending. On a slow connection a user who taps twice, or taps again because nothing seems to happen, starts a second identical post. The server then receives the same complaint twice.

The results already come back to one place. Both callbacks post a single message code, 0, 1 or 2, to SubmitResultHandler. On the main looper, the handler shows a toast if the activity is still alive. Every path through onSuccess and onError ends in exactly one sendEmptyMessage call. That makes the handler the natural spot to end a pending state, and submitComplaint the natural spot to begin it.

I keep a boolean field, submitting, on the activity, plus a small private method setSubmitting. The method stores the flag and sets the button's enabled state to its opposite. submitComplaint calls setSubmitting(true) before building the request. The handler calls activity.setSubmitting(false) as soon as it has a live activity, before the switch on msg.what. Unknown codes therefore release the button too. The nested class is static, but it sits inside the activity, so it can reach the private method and the package-private button and edittext fields through the weak reference it already holds.

I check the flag in onViewClicked as well as disabling the button. A disabled view normally delivers no clicks, so the flag alone may look redundant. The explicit check states the rule where the click is handled, and it keeps the rule in force even if the enabled state changes some other way. Using the flag alone would also work, but then the button would look tappable while tapping does nothing. Disabling it gives the user feedback at no extra cost. I don't change the button's label to something like "submitting", because that needs a new string resource in every locale. The enabled state is enough.

On success, case 0 now clears the field with getText().clear() before the success toast. This removes the second route to duplicates, where a user taps again after the toast because the text is still there. Clearing fires the existing TextWatcher. afterTextChanged reads a length of 0 and sets the counter to 300 - 0, so the remaining count resets by itself. On failure, code 1, and on no network, code 2, the text stays so the user can retry without retyping. Only the button is re-enabled.

Here are two examples. With "abc" typed, two quick taps today start two posts. If both succeed, two success toasts appear, the field still holds "abc" and the counter shows 297. With the new lines, the first tap disables the button and the second is ignored. When code 0 arrives, the button is enabled again, the field is empty, the counter reads 300 and one success toast appears. If instead the network is down, onError finds no network and posts 2. The handler re-enables the button and shows the connection toast, and "abc" and 297 stay as they are.

There are edge cases. If the activity is destroyed while a request is pending, the weak reference yields null and nothing is touched, as before. A new activity instance starts with submitting false, so nothing stays stuck. If parseResultCode throws inside onSuccess, OkGo probably routes the failure to onError, which still posts a code. I assume every request ends in exactly one message. That looks true of the callbacks as written, but the library's exception path still has to be checked. The handler lives on the main looper, and the field's comment says so, so the button and text updates run on the UI thread whichever thread the callbacks use. I extend that comment to cover the button updates.

The empty-text check, the toast texts, the parameters and the request URL stay unchanged. The message codes keep their meanings. The back button is untouched. Other screens only start the activity with a plain intent, and the generated ButterKnife binding only calls onViewClicked with the view, so neither notices any difference.

Some comments become false and need fixing. The class header says the submit button acts only when the text is non-empty, and that the handler only shows toasts. The handler's comment says any other code is ignored, which no longer holds because it still re-enables the button. The button-case comment in onViewClicked gains a line on why pending submissions ignore taps.

A test should pin down four things. A second click while a request is pending starts no second post. Each of codes 0, 1 and 2 leaves the button enabled. Only code 0 empties the field, which also sets the counter to 300. After codes 1 and 2 the text and counter keep their values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a complaint or suggestion, shows how many of 300 characters remain, and posts
- * the text to the complaint endpoint. The submit button acts only when the text is non-empty;
- * submitComplaint then sends the common parameters plus the content through the OkGo post request chain.
+ * the text to the complaint endpoint. The submit button acts only when the text is non-empty and
+ * no earlier submission is still pending; submitComplaint then disables the button and sends the
+ * common parameters plus the content through the OkGo post request chain.
  * Its callbacks never touch the UI themselves but post a message code to SubmitResultHandler,
- * which shows the matching toast while the activity still exists. The background image is chosen
+ * which, while the activity still exists, re-enables the button, empties the field after a
+ * success and shows the matching toast. The background image is chosen
  * from the current locale tag.
  */
 package com.misalin.lingyizhiguan.activity;
@@ -42,9 +44,16 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so it is tied
-     * to the main looper and its toasts run there whatever thread the request callbacks use.
+     * to the main looper and its toasts and button updates run there whatever thread the request
+     * callbacks use.
      */
     private SubmitResultHandler handler = new SubmitResultHandler(this);
+
+    /**
+     * True from the moment a submission is started until its result message is handled; while it
+     * is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.title_textview)
     TextView titleTextview;
@@ -68,6 +77,11 @@
                 finish();
                 break;
             case R.id.button:
+                // A submission already on its way ignores further taps until its result arrives,
+                // so the same text is not posted twice.
+                if(submitting){
+                    break;
+                }
                 // Only a zero-length text counts as empty here; a text made only of spaces still
                 // passes and is submitted.
                 if(!TextUtils.isEmpty(edittext.getText().toString())){
@@ -122,7 +136,17 @@
         });
     }
 
+    /**
+     * Marks whether a submission is pending. While it is, the submit button is disabled so the
+     * same text cannot be sent again before the server answers.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+    }
+
     private void submitComplaint(){
+        setSubmitting(true);
         // The chain adds CommonUtils' shared parameters, then the typed text under the key
         // s_content, and registers the callback last.
         OkGo.<String>post(ApiUrls.complaintSuggestUrl)
@@ -175,10 +199,15 @@
             ComplaintAdviceActivity activity = activityRef.get();
 
             if (activity != null) {
+                // Every result code ends the pending submission, so the button works again.
+                activity.setSubmitting(false);
                 // These codes match the ones posted by submitComplaint: 0 for success, 1 for a
-                // failed submission, 2 for no network. Any other code is ignored.
+                // failed submission, 2 for no network. Any other code shows no toast.
                 switch (msg.what) {
                     case 0:
+                        // A successful submission empties the field, which also resets the
+                        // remaining count, so the same feedback is not sent a second time.
+                        activity.edittext.getText().clear();
                         Toast.makeText(activity, activity.getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
